The selection tree for a customer's orders only works for a query that passes 0 for scanedPastYear, because that number is fixed inside the tree. A query that asks for another value, or takes the value from an operation variable, has no tree that matches it. Reusing the present one would describe its orders as if they had been requested with 0.

Please make the same tree available for any literal value and for a named operation variable. The existing root must keep its name, type and contents, so that the current all-orders query is unaffected.

The present root is a single value: getCustomerByAuth, inside it getAllOrdersByCustomer, and on that field one compiled argument, scanedPastYear, with the literal 0. The comment above it says so openly. Nothing in that expression can be influenced from outside, so the tree describes exactly one form of the query. AllOrdersQuery passes this root to the selections of its data field, and for that query it is right.

The gap appears with a second query that differs only in the argument. A compiled argument is not decoration. Apollo's normalized cache, where one is used, builds the key of a field from its name and its arguments, so two queries that share this root share one key for getAllOrdersByCustomer. The result for one value could then be read back as the result for the other. Whether this program turns such a cache on still has to be checked, but the tree should describe the request truthfully either way.

The obvious alternative is to copy the outer two fields into another object and change the number there. I do not want that, because card is private here and would have to be copied or opened up, and the two trees would then drift apart. Turning root itself into a function is no better, since AllOrdersQuery reads it as a property. So root stays a List<CompiledSelection> property, and the nesting moves into one private function, customerOrders, which takes the argument value as its only parameter.

Two kinds of value make sense for that parameter. A document can contain a literal number, or it can refer to an operation variable, which Apollo represents with CompiledVariable. I give each its own public function, rootForPastYear for an Int and rootForPastYearVariable for a variable name. A single public function taking Any would be shorter, but it would also accept a plain string such as "years" and treat it as a literal, and that mistake would be hard to notice. Any therefore appears only on the private function, whose callers are root and these two functions.

With concrete values, the present lines give one answer: root carries scanedPastYear with 0, and no expression yields 1. With the new lines root is customerOrders(0), so it still carries 0 on the same field, with the same types and the same card. rootForPastYear(1) gives the same nesting with 1 as the argument value. rootForPastYearVariable("years") gives it with CompiledVariable("years"), which is resolved against the variables of the operation when the field's arguments are evaluated.

The variable name has one trap. In a GraphQL document the variable is written with a dollar sign, while CompiledVariable expects the bare name. If someone passes the name with the sign, the lookup probably finds no such variable, and the tree is wrong without any message. I therefore reject a leading dollar sign with require, and the message includes the name that was passed. I do not restrict the Int in a similar way. Nothing here says which numbers the server accepts, so refusing negative values, for example, would be a guess.

Initialization order needs care, because the comment on card already warns about it. The initializer of root used to read card directly, and now it does so through customerOrders. The constraint is the same, but it is easier to overlook, since card no longer appears in the initializer itself. I extend that comment to name the indirect read. The two public functions do not depend on textual order, because callers can reach them only after the object has been initialized.

The other comments have to follow. The sentence that scanedPastYear is always the literal 0 stops being true for the object as a whole and now belongs to root alone. The remark about the list being nullable while its elements are not moves to customerOrders, where that type is now written. The header should also mention both ways of getting the tree for another value. Each call builds a new outer pair of fields around the same card list. That is cheap, and a query that wants a fixed instance can hold the result itself.

A test should pin down root first: one field named getCustomerByAuth, one nested getAllOrdersByCustomer, and a scanedPastYear argument whose value is 0. It should then check that rootForPastYear(1) differs only in that value, and that rootForPastYearVariable("years") holds a CompiledVariable whose name is years. A last case should pass the name with its dollar sign and expect an IllegalArgumentException. It is also worth asserting that the selections under getAllOrdersByCustomer are the same list in all three trees, because that sharing is the reason for having customerOrders.

@@ -3,7 +3,8 @@
  * then getAllOrdersByCustomer, whose items are told apart by __typename into StoreOrderCard or
  * OrderSetCard fragments. Helper functions supply the shared id and shortCode fields and the
  * localized-string sub-selections, while card holds both fragments and root wraps card under the
- * two outer fields.
+ * two outer fields with scanedPastYear fixed to 0. rootForPastYear and rootForPastYearVariable build
+ * the same tree for a query that passes another literal or an operation variable for that argument.
  */
 package app.graphql.selections
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -46,8 +48,9 @@
   ) + more
 
   /**
-   * Property initializers run in textual order, so card must stay above root, which reads it; if
-   * it were moved below, root would capture a null list.
+   * Property initializers run in textual order, so card must stay above root, whose initializer
+   * reads it through customerOrders; if it were moved below, root would capture a null list. The
+   * public functions run only once the object is initialized, so their position does not matter.
    */
   private val card: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringType.type.notNull()).build(),
@@ -76,13 +79,37 @@
   )
 
   /**
-   * The list type is notNull().list(), so the list itself may be null but none of its elements may
-   * be; scanedPastYear is always sent as the literal 0.
+   * The tree for a query that passes the literal 0 for scanedPastYear.
    */
-  val root: List<CompiledSelection> = listOf(
+  val root: List<CompiledSelection> = customerOrders(0)
+
+  /**
+   * The same tree as root, for a query that passes the given literal for scanedPastYear. The value
+   * must match the one in the query document, because a normalized cache derives the key of
+   * getAllOrdersByCustomer from it.
+   */
+  fun rootForPastYear(scanedPastYear: Int): List<CompiledSelection> = customerOrders(scanedPastYear)
+
+  /**
+   * The same tree as root, for a query that takes scanedPastYear from an operation variable. The
+   * name is the bare one, without the dollar sign that precedes it in the query document.
+   */
+  fun rootForPastYearVariable(variableName: String): List<CompiledSelection> {
+    require(!variableName.startsWith('$')) {
+      "variable name must be given without its leading dollar sign: $variableName"
+    }
+    return customerOrders(CompiledVariable(variableName))
+  }
+
+  /**
+   * Wraps card under the two outer fields; scanedPastYear is either an Int literal or a
+   * CompiledVariable. The list type is notNull().list(), so the list itself may be null but none of
+   * its elements may be.
+   */
+  private fun customerOrders(scanedPastYear: Any): List<CompiledSelection> = listOf(
     CompiledField.Builder("getCustomerByAuth", CustomerType.type).selections(listOf(
       CompiledField.Builder("getAllOrdersByCustomer", MixedOrderType.mixedOrderType.notNull().list())
-        .arguments(listOf(CompiledArgument.Builder("scanedPastYear", 0).build())).selections(card).build()
+        .arguments(listOf(CompiledArgument.Builder("scanedPastYear", scanedPastYear).build())).selections(card).build()
     )).build()
   )
 }
